When a load request sets an age limit and the saved playlist file is older than that limit, the load fails as STALE. The file is never read, nothing becomes the current playlist, and receivers get only a "not loaded" broadcast. A caller that would rather show the old playlist while it fetches a newer one has no way to ask for that. Loads should be able to opt in to accepting an out-of-date file. The file should then still be loaded and announced, but clearly reported as stale so the caller knows to refresh. The default behaviour stays unchanged.

Today the load path in `loadPlaylist` opens the file and then works out `fileAgeMs = now - playlistFile.timestamp`. If `maxFileAgeMs > 0L` and the age is negative or above the limit, it calls `setStatus(PlaylistManagerStatus.STALE)` and returns null before `readPlaylist` is ever reached. Back in `onHandleIntent`, a null playlist goes to the branch that sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to the status name. `currentPlaylist` is left as it was, and `AudioService.onPlaylistLoaded` is never told about anything.

That is a hard rule: an old file counts the same as a missing one. For a podcast list that is a poor trade. A day-old playlist is usually still perfectly usable, and the caller most likely wants to show it at once and then refresh. The file is already open and its timestamp checked, so the only thing stopping it from being read is the early return. I want a per-request opt-in that lets the load go ahead for a file that fails the age check. The result must still say plainly that it is stale.

I'll carry the option as a boolean intent extra next to `EXTRA_MAX_AGE_MILLISECS`, named `EXTRA_ACCEPT_STALE`, with the same `net.rendavo.dourous.alialqarni.PlaylistManager.extra.` prefix the other extras use. It reads as false when absent, so every intent built today behaves exactly as before. The worker reads it with `getBooleanExtra(EXTRA_ACCEPT_STALE, false)` beside the max-age read and passes it to `loadPlaylist` as a new `acceptStale` parameter. `loadPlaylist` is private, so changing its signature touches no caller outside the class.

Inside `loadPlaylist` I split the age test into a local `stale` boolean with exactly the same condition: `maxFileAgeMs > 0L && (fileAgeMs < 0 || fileAgeMs > maxFileAgeMs)`. The early return with STALE now happens only when `stale && !acceptStale`. Otherwise the file is read as before, and the status set after `readPlaylist` returns becomes `stale ? STALE : FRESH` instead of always FRESH. Setting the status only after the read keeps the existing ordering. An IOException during the read still lands in the ERROR_LOADING catch, and FileNotFoundException still maps to NOT_FOUND. `AudioService.onPlaylistLoaded(playlist)` still runs for any playlist that was read, stale or not, because the audio side should have whatever playlist the screen is about to show.

I reuse the existing STALE constant rather than inventing a new status. `PlaylistManagerStatus` lives elsewhere and may be persisted by name in preferences, so adding values there is a wider change than this needs. STALE already means "this file is older than you asked for", which is exactly the fact the caller needs. What changes is only that STALE can now come with a playlist instead of without one. Code reading `getStatus` afterwards will therefore see STALE while `getCurrentPlaylist` returns the old list. That is probably what a refresh-on-stale check in the activity wants to see anyway.

Receivers need to tell a fresh load from an accepted stale one without going to preferences, so the `BROADCAST_PLAYLIST_LOADED` intent gains `EXTRA_STATUS` carrying `status.name()`, just as NOT_LOADED and ERROR already do. The status field was set inside `loadPlaylist` on the same worker thread just before, and nothing between that and the broadcast changes it. The cancel check in between returns early with CANCELLED_LOADING, so it never reaches the loaded branch. For existing receivers this is purely additive: the filename and playlist id extras stay, and a fresh load now also carries FRESH.

The alternative the code itself suggests is to lean on the max age alone: a caller that wants old files could pass 0 and turn the check off. But then the caller loses the information it cares about, namely whether the data is old. A FRESH status for a week-old file would be misleading. Another route would be to read the file in the STALE branch and still send NOT_LOADED with a playlist id. That muddles the meaning of NOT_LOADED and would leave `currentPlaylist` unset, so the expand and save actions that use it as their source would not see the list. Going through the normal loaded path keeps `currentPlaylist`, the AudioService notice and the broadcast all consistent.

To make the option usable without spelling out extras, I add a four-argument `createLoadIntent(Context, String, long, boolean)`. It puts the filename and the max age, and adds `EXTRA_ACCEPT_STALE` only when the flag is true. The existing two-argument `createLoadIntent` delegates to it with `0L` and `false`. Because the accept extra is written only when true, the intent it returns carries exactly the same extras as now: the filename and a max age of 0. The activity's load request is therefore unchanged. The comment that said "createLoadIntent always sends 0" becomes false and has to name the two-argument form instead.

Let me check an example with a limit of 86,400,000 ms and a file written 90,000,000 ms ago. Under the present lines, `fileAgeMs` is 90,000,000, which is greater than the limit, so the status becomes STALE. `loadPlaylist` returns null, and the worker sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Under the new lines without the extra, the result is identical. With `EXTRA_ACCEPT_STALE` true, `stale` is true but the early return is skipped. `readPlaylist` runs, the status is set to STALE, `currentPlaylist` becomes the read list, and PLAYLIST_LOADED goes out with the filename, the playlist id and EXTRA_STATUS "STALE".

A second example uses the same limit and a file written 3,600,000 ms ago. `stale` is false either way, so the status is FRESH and the playlist loads as today. The only visible difference is that PLAYLIST_LOADED now also carries EXTRA_STATUS "FRESH". With the limit at 0, the test `maxFileAgeMs > 0L` is false and `stale` is always false, so the accept flag has no effect. The new extra's documentation says so.

There are some edge cases. A timestamp in the future gives a negative age, which already counts as stale. With the flag set, such a file is loaded and reported as STALE, which seems right: the data is suspect, but it is still the best there is. If the file fails to open, `open` sets a failed or cancelled state and the function returns before the age check, so accepting stale files never masks an open failure. A cancel that arrives during the now-longer path still wins. The worker checks `cancelled` and the file and expander states after `loadPlaylist` returns, then reports CANCELLED_LOADING and drops the playlist, exactly as for a fresh load. A missing filename still fails with ERROR_LOADING before any of this.

Several comments need mending so they stay true. The javadoc above the broadcast names now says that LOADED also carries the status. The `EXTRA_MAX_AGE_MILLISECS` doc mentions the accept option. The `loadPlaylist` javadoc says null is returned for a stale file only when `acceptStale` is false. The comment in the NOT_LOADED branch still lists STALE, but now notes that it occurs there only when the old file was not accepted.

A Robolectric test should pin this down. Write a playlist file, then load it with a small max age and the flag false, and check that `getStatus` is STALE and no loaded broadcast carries it. Load again with the flag true and check that `getStatus` is STALE, that `getCurrentPlaylist` returns the file's playlist id, and that the PLAYLIST_LOADED intent has EXTRA_STATUS "STALE". A fresh load should report FRESH in both places, and the two-argument `createLoadIntent` should not contain the accept extra.

@@ -33,7 +33,9 @@
 
 	/**
 	 * Sent through LocalBroadcastManager with CATEGORY_DEFAULT; NOT_LOADED and ERROR carry the
-	 * status name in EXTRA_STATUS so receivers can tell the cause apart.
+	 * status name in EXTRA_STATUS so receivers can tell the cause apart. PLAYLIST_LOADED carries it
+	 * too, FRESH or STALE, so a receiver can tell a playlist read from an out-of-date file that was
+	 * accepted through EXTRA_ACCEPT_STALE from a current one.
 	 */
 	static final String BROADCAST_PLAYLIST_LOADED
 		= "net.rendavo.dourous.alialqarni.Podcast31397.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -55,10 +57,18 @@
 
 	static final String EXTRA_FILENAME = "net.rendavo.dourous.alialqarni.PlaylistManager.extra.FILENAME";
 	/**
-	 * A value of 0 or less turns the file age check in loadPlaylist off.
+	 * A value of 0 or less turns the file age check in loadPlaylist off. When the check is on and
+	 * the file is too old, the load fails with STALE unless EXTRA_ACCEPT_STALE is true.
 	 */
 	static final String EXTRA_MAX_AGE_MILLISECS
 		= "net.rendavo.dourous.alialqarni.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean, false when absent. When true, a file that fails the age check is still read and
+	 * reported as loaded, with status STALE instead of FRESH, so the caller can show the old
+	 * playlist while it fetches a newer one. It has no effect when the age check is off.
+	 */
+	static final String EXTRA_ACCEPT_STALE
+		= "net.rendavo.dourous.alialqarni.PlaylistManager.extra.ACCEPT_STALE";
 	static final String EXTRA_STATUS = "net.rendavo.dourous.alialqarni.PlaylistManager.extra.STATUS";
 	static final String EXTRA_PLAYLIST_ID = "net.rendavo.dourous.alialqarni.PlaylistManager.extra.PLAYLIST_ID";
 	/**
@@ -107,11 +117,25 @@
 
 	static Intent createLoadIntent(Context context, String fileName)
 	{
+		// A max age of 0 disables the age check, so a file made by this intent loads however old
+		// it is; no accept-stale extra is written, so the intent holds only the name and age.
+		return createLoadIntent(context, fileName, 0L, false);
+	}
+
+	/**
+	 * Builds a load intent with an age limit. With acceptStale false a file older than
+	 * maxAgeMillisecs ends as PLAYLIST_NOT_LOADED with STALE; with it true the file is loaded
+	 * anyway and PLAYLIST_LOADED carries STALE. A maxAgeMillisecs of 0 or less disables the check.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs,
+		boolean acceptStale)
+	{
 		Intent loadIntent = new Intent(ACTION_LOAD, null, context, Podcast31397_PlaylistManager.class);
 		loadIntent.putExtra(EXTRA_FILENAME, fileName);
-		// A max age of 0 disables the age check, so a file made by this intent loads however old
-		// it is.
-		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		// Only written when set, so intents that do not ask for it stay as they were.
+		if (acceptStale)
+			loadIntent.putExtra(EXTRA_ACCEPT_STALE, true);
 
 		return loadIntent;
 	}
@@ -124,10 +148,11 @@
 	}
 
 	/**
-	 * Returns null on cancel, failure, stale file, missing file or read error; status is already
-	 * set for each of these except cancel, for which the caller sets CANCELLED_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxFileAgeMs)
+	 * Returns null on cancel, failure, stale file when acceptStale is false, missing file or read
+	 * error; status is already set for each of these except cancel, for which the caller sets
+	 * CANCELLED_LOADING. With acceptStale true a stale file is read and returned with status STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxFileAgeMs, boolean acceptStale)
 	{
 		Playlist playlist = null;
 		this.playlistFile = new Playlist.PlaylistFile();
@@ -151,15 +176,18 @@
 				// as stale too. Example: limit 86,400,000 ms and a file written 90,000,000 ms ago
 				// gives age 90,000,000 > limit, so STALE.
 				long fileAgeMs = now - playlistFile.timestamp;
-				if ( maxFileAgeMs > 0L && (fileAgeMs < 0 || fileAgeMs > maxFileAgeMs))
+				boolean stale = maxFileAgeMs > 0L && (fileAgeMs < 0 || fileAgeMs > maxFileAgeMs);
+				// A stale file is dropped unless the request accepts it; accepted, it is read like a
+				// fresh one and only the final status differs.
+				if (stale && !acceptStale)
 				{
 					setStatus(PlaylistManagerStatus.STALE);
 					return null;
 				}
 				playlist = playlistFile.readPlaylist(this);
-				// FRESH is set only after readPlaylist returns; an IOException while reading lands
-				// in the ERROR_LOADING branch instead.
-				setStatus(PlaylistManagerStatus.FRESH);
+				// FRESH or STALE is set only after readPlaylist returns; an IOException while
+				// reading lands in the ERROR_LOADING branch instead.
+				setStatus(stale ? PlaylistManagerStatus.STALE : PlaylistManagerStatus.FRESH);
 
 				// AudioService hears of the playlist here, before onHandleIntent broadcasts it.
 				AudioService.onPlaylistLoaded(playlist);
@@ -354,12 +382,14 @@
 				Playlist playlist = null;
 				final String filenameParam = intent.getStringExtra(EXTRA_FILENAME);
 				// Falls back to one day only when the extra is absent;
-				// createLoadIntent always sends 0.
+				// the two-argument createLoadIntent always sends 0.
 				long maxFileAgeMs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				// Absent means false, so a stale file fails the load as it always has.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				// A null or empty name fails at once with ERROR_LOADING and an error broadcast.
 				if (filenameParam != null && !"".equals(filenameParam))
 				{
-					playlist = loadPlaylist(filenameParam, maxFileAgeMs);
+					playlist = loadPlaylist(filenameParam, maxFileAgeMs, acceptStale);
 					// A cancel wins over any result: even a loaded playlist is dropped and
 					// reported as CANCELLED_LOADING.
 					if (cancelled || (playlistFile != null && playlistFile.isCancelled())
@@ -387,6 +417,9 @@
 							// Notify
 							broadcastIntent.putExtra(EXTRA_FILENAME, filenameParam);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
+							// FRESH, or STALE when an out-of-date file was accepted, so receivers
+							// can decide whether to fetch a newer playlist.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
@@ -397,7 +430,8 @@
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// The status was set inside loadPlaylist (STALE, NOT_FOUND or
-						// ERROR_LOADING), so receivers learn why nothing loaded.
+						// ERROR_LOADING), so receivers learn why nothing loaded; STALE ends here
+						// only when the request did not accept an out-of-date file.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filenameParam);
 						broadcastManager.sendBroadcast(broadcastIntent);
